The volume panel can only move the volume one step at a time, so the overlay has no way to set a level directly, for example from a vertical swipe, or to mute and unmute in one action. Today muting only happens as a side effect of stepping down to 0, and getting back means stepping up again from 1. The panel should also accept an absolute position along the range and offer a mute toggle that restores the last audible level. Both should look and behave like a step: same label, icon, bar, player mute, event and 700 ms auto-hide.

The panel does one thing today. adjustByStep reads the current volume from AudioVolumeHelper, makes sure maxLevel is cached, works out a step of a fifteenth of the range (at least 1), and writes the stepped value back. It then clamps the value to 0..maxLevel, refreshes the label, icon and bar through updateProgressLabel, sets the player mute flag when the shown level is 0, and posts a SeekEvent. The only caller I know of is the overlay controller, which calls adjustByStep(up) on key presses. That is the only entry point, so every other way of changing the volume has to be built from repeated steps.

That is awkward for two common interactions. A vertical swipe on the video surface naturally yields a position such as "60% up the screen", not a count of steps. With a maxLevel of 15, turning that into step calls means calling adjustByStep up to fifteen times in a row, and each call posts an event and reschedules the hide. Muting is the second gap. The player is muted only because applying a level of 0 flips setMuted(true). Nothing remembers what the level was before, so unmuting means stepping up from 0 and landing on 1, not on where the user was.

I want two new public operations that share the tail of adjustByStep rather than copying it. The tail is everything after the target level is known: writing it to AudioVolumeHelper, clamping, updating the label and bar, setting mute and posting the event. I am moving that into a private applyLevel(int). The lead-in, which is updateLayout plus cancelling the pending hideRunnable, goes into beginAdjust. The step calculation goes into stepSize, and the lazy read of the maximum goes into ensureMaxLevel. onShow also uses ensureMaxLevel, so the "0 means not read yet" rule lives in one place.

The obvious alternative is to have the new methods call adjustByStep in a loop, or to tweak adjustByStep with extra flags. A loop gives the wrong result for a swipe, because it floods the event bus with intermediate levels and cannot land between step multiples when the step is 2 or more. A boolean-and-mode parameter on adjustByStep would change a signature the overlay controller already relies on. A shared private helper keeps adjustByStep(boolean) exactly as callers use it today.

adjustByStep must behave exactly as now. Its order of work is unchanged: it calls updateLayout, cancels the hide, reads the volume, then reads the maximum if needed. It still passes the unclamped stepped value to setVolume and the clamped value everywhere else. With maxLevel 15 and a volume of 15, a step forward still writes 16 to AudioVolumeHelper, shows 15, keeps the player unmuted and posts SeekEvent.of(15). The odd (validProgress * max) / max expression also stays, so even the degenerate maxLevel of 0 behaves as it does today.

For the swipe case I am adding adjustToFraction(float). It clamps the fraction to 0..1 with Math.max and Math.min, since I do not want to assume MathUtils has a float clamp. It then applies Math.round(fraction * maxLevel). With maxLevel 15, a fraction of 0.5 gives round(7.5) = 8, so the volume becomes 8, the label shows the title followed by ":8", and the event carries 8. A fraction of 1.2 clamps to 1 and gives 15. A fraction of -0.3 gives 0, which mutes the player exactly as stepping down to 0 does. Because the input is clamped first, the value sent to setVolume is always inside the range, unlike a step past the end.

For muting I am adding toggleMute(). If the current volume is above 0, it remembers that level, clamped to maxLevel, and applies 0. If the volume is already 0, it applies the remembered level. When nothing has been remembered yet, for example when the panel opens with the device already silent, it falls back to one step, which is what a single adjustByStep(true) would give. With maxLevel 15 and a volume of 8, the first toggle writes 0, shows 0 and mutes. The second writes 8, shows 8 and unmutes. Under the present code the only path back from 0 is a step, which lands on 1.

Remembering the level needs a new field, lastAudibleLevel. It is cleanest to update it inside applyLevel whenever the shown level is above 0. That way every path keeps it current: steps, swipes and unmuting. toggleMute also records the live volume before muting, because the volume may have been changed outside this panel since the last applyLevel. A volume set externally to 11 should be the level a later unmute restores, not a stale value.

The new methods need care when the maximum is unknown or 0. If getMaxVolume returns 0, applying any level reaches the division by max. adjustByStep already has that behaviour and I am leaving it alone. The new methods should not add new ways to reach it, so both return early when maxLevel is not positive after ensureMaxLevel. They return after beginAdjust, which only relayouts and cancels a pending hide, the same thing a step does first.

The auto-hide keeps working without extra code. Each new operation starts with beginAdjust, which cancels the pending hideRunnable. It ends in applyLevel, which calls updateProgressLabel, and that posts hideRunnable after 700 ms. A continuous swipe that calls adjustToFraction on every move therefore keeps the panel visible until 700 ms after the last move, just as repeated key presses do now.

The comments need updating alongside the code. The header says the volume is moved only by adjustByStep, and that whichever of onShow or adjustByStep runs first caches maxLevel. The field comment on maxLevel also names just those two. Both become false once adjustToFraction and toggleMute can be first to read the maximum, so I am rewriting them. The comment explaining the step size moves with the calculation into stepSize, and the clamping and mute comments move into applyLevel.

Nothing outside the panel changes shape. SeekEvent.of, PlayerManager.setMuted, AudioVolumeHelper and MathUtils.clamp are all called exactly as the file already calls them. No imports are needed, because Math.round, Math.max and Math.min are in java.lang. The overlay controller keeps compiling and gets the same results from adjustByStep. It can opt into the new methods when it wires up a swipe gesture or a mute button.

A test should check four things. First, adjustByStep still writes the unclamped value to AudioVolumeHelper while the label and event use the clamped one, with 16 written and 15 shown at a max of 15. Second, adjustToFraction rounds and clamps as described: 0.5 gives 8, 1.2 gives 15, and a negative fraction gives 0 with the player muted. Third, two calls to toggleMute from a volume of 8 go to 0 with the player muted and then back to 8 unmuted, and from a silent start with no history toggleMute restores one step. Fourth, a step up after muting through toggleMute still moves from 0 to the step size, not to the remembered level, because only toggleMute restores.

@@ -1,10 +1,12 @@
 /*
  * Shows a small panel with an icon, a text label and a thumbless bar that track the audio volume,
  * which it reads from and writes to AudioVolumeHelper. onShow loads the volume range and the
- * current level into the bar. adjustByStep moves the volume by one step, refreshes the label, icon
- * and bar through updateProgressLabel, sets player mute and posts a SeekEvent. Each step cancels
- * the pending hide, and updateProgressLabel schedules it again, so the panel hides 700 ms after
- * the last step. Whichever of onShow or adjustByStep runs first reads and caches maxLevel.
+ * current level into the bar. adjustByStep moves the volume by one step, adjustToFraction sets it
+ * to a position along the range (for swipe gestures), and toggleMute switches between 0 and the
+ * last audible level. Each of them refreshes the label, icon and bar through updateProgressLabel,
+ * sets player mute and posts a SeekEvent. Each adjustment cancels the pending hide, and
+ * updateProgressLabel schedules it again, so the panel hides 700 ms after the last adjustment.
+ * Whichever of onShow or an adjustment runs first reads and caches maxLevel.
  */
 package app.gallery.videopanel;
 
@@ -37,10 +39,15 @@
 
 public class SeekProgressPanel extends BasePanel {
     /**
-     * Cached maximum volume. A value of 0 means it has not been read yet, so onShow and
-     * adjustByStep both fetch it on first use.
+     * Cached maximum volume. A value of 0 means it has not been read yet, so onShow and every
+     * adjustment fetch it on first use through ensureMaxLevel.
      */
     private int maxLevel = 0;
+    /**
+     * The last level above 0 that was shown or muted from, restored by toggleMute. A value of 0
+     * means none is known yet.
+     */
+    private int lastAudibleLevel = 0;
     private ImageView iconView;
     private TextView labelText;
     private SeekBarNoThumb progressBar;
@@ -59,9 +66,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        if (this.maxLevel == 0) {
-            this.maxLevel = AudioVolumeHelper.getInstance().getMaxVolume();
-        }
+        ensureMaxLevel();
         this.progressBar.setMax(this.maxLevel);
         this.progressBar.setProgress(AudioVolumeHelper.getInstance().getVolume());
     }
@@ -88,24 +93,76 @@
     }
 
     public void adjustByStep(boolean isForward) {
+        beginAdjust();
+        int progress = AudioVolumeHelper.getInstance().getVolume();
+        ensureMaxLevel();
+        int newProgress = isForward ? progress + stepSize() : progress - stepSize();
+        applyLevel(newProgress);
+    }
+
+    /**
+     * Sets the volume to a position along the range, where 0 is silent and 1 is the maximum.
+     * Values outside 0..1 are clamped, and the level is rounded, so with a max of 15 a fraction of
+     * 0.5 gives 8.
+     */
+    public void adjustToFraction(float fraction) {
+        beginAdjust();
+        ensureMaxLevel();
+        if (this.maxLevel <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        applyLevel(Math.round(clamped * this.maxLevel));
+    }
+
+    /**
+     * Mutes when the volume is above 0, remembering that level, and otherwise restores the last
+     * audible level, or one step when none is known yet.
+     */
+    public void toggleMute() {
+        beginAdjust();
+        ensureMaxLevel();
+        if (this.maxLevel <= 0) {
+            return;
+        }
+        int progress = AudioVolumeHelper.getInstance().getVolume();
+        if (progress > 0) {
+            this.lastAudibleLevel = MathUtils.clamp(progress, 0, this.maxLevel);
+            applyLevel(0);
+        } else {
+            applyLevel(this.lastAudibleLevel > 0 ? this.lastAudibleLevel : stepSize());
+        }
+    }
+
+    private void beginAdjust() {
         updateLayout();
-        // Cancels the hide scheduled by the previous step, so repeated presses keep the panel
-        // visible.
+        // Cancels the hide scheduled by the previous adjustment, so repeated presses or a
+        // continuing swipe keep the panel visible.
         this.progressBar.removeCallbacks(this.hideRunnable);
-        int progress = AudioVolumeHelper.getInstance().getVolume();
+    }
+
+    private void ensureMaxLevel() {
         if (this.maxLevel == 0) {
             this.maxLevel = AudioVolumeHelper.getInstance().getMaxVolume();
         }
+    }
+
+    private int stepSize() {
         // The step is a fifteenth of the range, but at least 1. A max of 15 gives 1 and a max of
         // 30 gives 2; a max of 10 gives 10/15 = 0, which is raised to 1.
-        int step = Math.max(1, this.maxLevel / 15);
-        int newProgress = isForward ? progress + step : progress - step;
+        return Math.max(1, this.maxLevel / 15);
+    }
+
+    private void applyLevel(int newProgress) {
         AudioVolumeHelper.getInstance().setVolume(newProgress);
         // The label, bar and event get the value clamped to 0..maxLevel. For example, with a max
         // of 15, a step from 15 to 16 shows 15.
         int validProgress = MathUtils.clamp(newProgress, 0, this.maxLevel);
         int max = this.maxLevel;
         int adjustedProgress = (validProgress * max) / max;
+        if (adjustedProgress > 0) {
+            this.lastAudibleLevel = adjustedProgress;
+        }
         updateProgressLabel(adjustedProgress);
         // Mutes the player exactly when the shown level is 0, and unmutes it at any higher level.
         PlayerManager.getInstance().setMuted(adjustedProgress == 0);
